The sleep timer dialog rejects values with a message saying the time must be between 3 and 999 minutes, but it only enforces the lower limit. Typing 1500 quietly schedules a pause more than a day away. A number too long to fit in an int makes the click handler throw instead of showing the message, and so does stray whitespace around the digits. The dialog should accept exactly 3 to 999 minutes, tolerate surrounding spaces, and answer every other input with the existing range message rather than failing.

Today `onClick` checks only that the text is non-empty. It then hands the raw string to `Integer.parseInt` and accepts any result that is at least 3. The rejection toast translates the key "vreme_u_minutima_mora_biti_u_rasponu_od_3_do_999", so the upper bound of 999 is promised to the user but never checked. There is a second gap. `parseInt` runs on `this.input.getText().toString()` with no guard, so anything it cannot parse ends in an uncaught `NumberFormatException`. That happens with a digit string past `Integer.MAX_VALUE` (an input limited to numbers can still produce one), with leading or trailing spaces, or with other characters if the field allows them.

I want one rule for what counts as valid, taken straight from the message: an integer in the range 3 to 999. Anything else gets the same toast. Parsing belongs in a small private helper that trims the text and returns -1 when it is empty or when `parseInt` throws. Since -1 is below 3, every kind of bad input lands in the same rejection branch and needs no special path of its own. The bounds become two private constants, `MIN_MINUTES` and `MAX_MINUTES`. This keeps the numbers in one place, and they agree with the range the message names.

The code suggests another option: keep the separate early return for empty text and add a second early return for the upper bound. That would mean a third copy of the long `Toast.makeText(... translate(...) ...)` call, which already appears twice. Instead I move that call into a private `showRangeMessage()` method and keep the existing if/else shape, with the condition widened to `minutes >= MIN_MINUTES && minutes <= MAX_MINUTES`. The accepting branch keeps its current indentation and body, so the computation of `AppState.sleepTimerEnd`, the "HH:mm" formatting and the confirmation toast stay exactly as they are.

Some comments become false and need rewriting. The header says only empty input or a value under 3 is rejected. The comment above the condition says values "from 3 up" are accepted. The comment on the long cast gives 40000 minutes as its example, which is no longer reachable. I keep the cast, because it keeps the arithmetic in the same type as `System.currentTimeMillis()`. The comment will give the real maximum offset instead: 999 × 60000 = 59,940,000 ms.

Some examples, before and after. Typing 30 at 14:10 sets the end 1,800,000 ms ahead and shows 14:40, both now and afterwards. Typing 1500 currently passes `minutes >= 3` and sets the end 90,000,000 ms (25 hours) ahead. Afterwards it fails the upper bound and shows the range message. Typing 99999999999 currently throws from `parseInt` inside the dialog callback, which probably takes the activity down. Afterwards `parseMinutes` returns -1 and the user sees the range message. Typing " 45 " currently throws because of the spaces. Afterwards it is trimmed and accepted as 45. Empty input still shows the range message, and so does 2.

Callers are unaffected. `MenuItemClickListener` builds the listener with an `EditText` and the activity and passes it to `setPositiveButton`. The constructor and the public fields stay the same. The new members are all private and static or instance helpers, so nothing outside the class can depend on them. The translation keys and the format of `AppState.sleepTimerEnd` do not change.

A test should check the boundaries: 2 and 1000 are rejected, 3 and 999 are accepted. It should also check that empty text, blank text, an overflowing digit string and a non-numeric string each produce the range message without throwing, and that padded input such as " 45 " is accepted. For an accepted value, it should assert that `AppState.sleepTimerEnd` lies the expected number of milliseconds past the time of the click.

@@ -1,7 +1,7 @@
 /*
  * Reads the minutes typed in the dialog and sets AppState.sleepTimerEnd that far ahead of now,
- * then confirms the end time in a toast. Empty input, or a value under 3, only shows the
- * translated range message.
+ * then confirms the end time in a toast. Empty or blank input, input that is not a whole number,
+ * or a value outside 3 to 999 only shows the translated range message.
  */
 package app.ads;
 
@@ -23,6 +23,10 @@
     public final EditText input;
     public final GlavniActivity activity;
 
+    // The accepted range, matching the one named by the translated range message.
+    private static final int MIN_MINUTES = 3;
+    private static final int MAX_MINUTES = 999;
+
     public SleepTimerDialogListener(EditText input, GlavniActivity activity) {
         this.input = input;
         this.activity = activity;
@@ -35,17 +39,14 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         CharSequence text = this.input.getText();
         Intrinsics.checkNotNullExpressionValue(text, "etVreme.text");
-        // Empty text is caught here, before parseInt sees it.
-        if (!(text.length() > 0)) {
-            Toast.makeText(this.activity, Providers.getTranslateDatabase().translate("vreme_u_minutima_mora_biti_u_rasponu_od_3_do_999"), Toast.LENGTH_LONG).show();
-            return;
-        }
-        int minutes = Integer.parseInt(this.input.getText().toString());
-        // Values from 3 up are accepted. For example, 30 typed at 14:10 gives 30 × 60000 =
+        // Empty, blank or non-numeric text, and numbers too large for an int, come back as -1
+        // and so fail the range check below instead of throwing.
+        int minutes = parseMinutes(text);
+        // Values from 3 to 999 are accepted. For example, 30 typed at 14:10 gives 30 × 60000 =
         // 1,800,000 ms ahead, which is shown as 14:40.
-        if (minutes >= 3) {
-            // The long cast before multiplying stops large inputs from overflowing. For example,
-            // 40000 minutes is 2,400,000,000 ms, which is above Integer.MAX_VALUE.
+        if (minutes >= MIN_MINUTES && minutes <= MAX_MINUTES) {
+            // Multiplying as a long keeps the arithmetic in the same type as
+            // System.currentTimeMillis(); at the 999 minute limit the offset is 59,940,000 ms.
             AppState.sleepTimerEnd = (((long) minutes) * 60000) + System.currentTimeMillis();
             GlavniActivity activity22 = this.activity;
             // The end time is epoch milliseconds, formatted as local hours and minutes in the
@@ -54,7 +55,25 @@
             Intrinsics.checkNotNullExpressionValue(value, "df.format(AppUtils.vremeAutomatskogGasenja)");
             Toast.makeText(activity22, Providers.getTranslateDatabase().translate("radio_stanica_ce_se_pauzirati_u") + ": " + value, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this.activity, Providers.getTranslateDatabase().translate("vreme_u_minutima_mora_biti_u_rasponu_od_3_do_999"), Toast.LENGTH_LONG).show();
+            showRangeMessage();
         }
     }
+
+    // Returns the typed whole number of minutes, or -1 when the trimmed text is empty or
+    // cannot be parsed as an int.
+    private static int parseMinutes(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showRangeMessage() {
+        Toast.makeText(this.activity, Providers.getTranslateDatabase().translate("vreme_u_minutima_mora_biti_u_rasponu_od_3_do_999"), Toast.LENGTH_LONG).show();
+    }
 }
